When a photo upload is still running and the user taps the other ID-card side, the finished upload is credited to whichever side was tapped last. The front image then lands in the back slot and the wrong flag is set. Each upload should fill the side it was started for.

Right now both pick handlers only store a category code in the shared imgCode field, and the single handler field decides which side to mark by calling isPositiveImg() on that field when MSG_CODE_IMAGE_UPLOAD arrives. That check happens after the picker has returned and after compression and the network upload. Tapping the other photo area in the meantime overwrites imgCode before the result comes back, even if the user then cancels that second picker.

Here is an example. The user taps the front area, so imgCode is SelfCredentialNo1, picks an image, and the upload starts. Before it finishes they tap the back area, and imgCode becomes SelfCredentialNo2. When the front upload's message arrives, isPositiveImg() is false. hasNegativeImg becomes true, takeNegativePicture is hidden and the front photo loads into negativeIcon, while hasPositiveImg stays false. After the fix, the handler for that upload holds SelfCredentialNo1, so the front slot is marked and filled, and the back slot stays untouched until its own upload completes.

postImage already receives the code the upload was started with. What it lacks is a way to carry that code through to the result, because msg.obj only holds the UserImage. I'll replace the activity-wide handler with a small inner Handler class that takes the category in its constructor, and create one per upload in postImage. isPositiveImg will take the code to test. I prefer this over a queue of pending codes. A failed upload probably never posts MSG_CODE_IMAGE_UPLOAD, so a queue would drift out of step. I also prefer it over blocking taps while an upload runs, which would need its own reset on failure and would stop the user from re-picking.

postImage is reached from onActivityResult on the main thread, so each new handler binds to the main looper just as the field did, and its view updates stay on the UI thread. imgCode is still written by the pick handlers and passed along by onActivityResult. Only its meaning at result time changes, so the field comment, the class header comment and the comment in postImage need rewording. A test should start a front upload, switch imgCode to the back code, deliver the front result, and assert that only hasPositiveImg is set and positiveIcon is visible.

@@ -3,8 +3,8 @@
  * real-name audit request. On a repeat attempt (isFirstRealName false), the name and number are
  * prefilled from intent extras and checkNoPass is shown. Tapping either photo area records its
  * category in imgCode and opens UploadPictureActivity_. The returned image is compressed and
- * uploaded by ImageUploadTask, and handler marks the matching side uploaded and shows the stored
- * image. imgCode is read only when that upload message arrives. Submitting validates the text
+ * uploaded by ImageUploadTask, and a handler bound to that upload's category marks the matching
+ * side uploaded and shows the stored image. Submitting validates the text
  * fields first, then the two photo flags, and only then sends the request. Every exit goes through
  * doBackwardAction, which cancels requests tagged with TAG.
  */
@@ -82,8 +82,8 @@
     private boolean hasPositiveImg = false;
     private boolean hasNegativeImg = false;
     /**
-     * Category code of the side tapped last. It is read when the upload result arrives to decide
-     * which side to mark.
+     * Category code of the side tapped last. It is handed to the upload started from the returned
+     * image, so a later tap cannot change which side that upload marks.
      */
     private int imgCode;
     @ViewById
@@ -283,15 +283,23 @@
             return;
         }
         // The arguments are the upload URL template, the compressed file path, the current user id
-        // and the category code as a string. The result arrives at handler.
-        new ImageUploadTask(this, handler)
+        // and the category code as a string. The result arrives at an UploadHandler that keeps
+        // this upload's category code.
+        new ImageUploadTask(this, new UploadHandler(imgCode))
                 .execute("https://wechat.service.example/luna/%s/uploadImage", compressedPath, SharedPreferencesUtil.getCurrentUserIdStr(), String.valueOf(imgCode));
     }
 
     /**
-     * This Handler is created with the activity, so its view updates run on that thread.
-     */
-    private Handler handler = new Handler() {
+     * One handler per upload, created on the main thread from onActivityResult, so its view
+     * updates run on that thread. It remembers the category of the side its upload belongs to.
+     */
+    private class UploadHandler extends Handler {
+        private final int uploadImgCode;
+
+        UploadHandler(int uploadImgCode) {
+            this.uploadImgCode = uploadImgCode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -300,8 +308,9 @@
                 case ImageUploadTask.MSG_CODE_IMAGE_UPLOAD:
                     // msg.obj carries the UserImage returned by the upload.
                     UserImage userImage = (UserImage) msg.obj;
-                    // The side is chosen from imgCode as it stands when the message is handled.
-                    if (isPositiveImg()) {
+                    // The side is chosen from the code this upload was started with, not from
+                    // imgCode, which a later tap may already have changed.
+                    if (isPositiveImg(uploadImgCode)) {
                         hasPositiveImg = true;
                         takePositivePicture.setVisibility(View.GONE);
                         positiveIcon.setVisibility(View.VISIBLE);
@@ -320,10 +329,10 @@
                     break;
             }
         }
-    };
-
-    private boolean isPositiveImg() {
-        return (imgCode == ImgCategoryEnum.SelfCredentialNo1.getCode());
+    }
+
+    private boolean isPositiveImg(int code) {
+        return (code == ImgCategoryEnum.SelfCredentialNo1.getCode());
     }
 
     //带后退的"返回键"
